While a workout is paused, the elapsed-time clock is blank for half of the time, at a fixed rhythm, so a glance often finds no time to read. Let the code that owns the screen choose how long the digits stay shown and how long they stay blank, including not blinking at all. Reject lengths that make no sense. Without a choice, blinking must stay as it is.

The clock's blinking is driven by one counter and one flag. While the data source is paused but not stopped, each paint checks whether tickCount is above 9. If so, the counter goes back to 0 and blanked flips, and on entering the blank phase the digits are set to BLANK. The literal 9 serves both phases, so shown and blank always last equally long, and nothing outside the class can alter that. A paused runner who wants to read the time finds it missing on ten paints out of every twenty.

I want two lengths, one per phase, both counted in paints because that is the unit the counter already uses. A single on/off switch would be smaller, but it would not help someone who wants a pause cue that leaves the time readable most of the while. Converting to milliseconds would need a clock reading and would change today's rhythm whenever paints come irregularly. A blank length of zero covers the steady clock without a further flag. The program creates this screen with the no-argument constructor, so a setter with defaults of ten and ten leaves that call and its result alone.

The comparison becomes tickCount >= the length of the current phase. With ten and ten, paints 1 to 10 of a pause are shown, paints 11 to 20 are blank and paint 21 shows the time again, exactly what the test against 9 gives now. With 15 and 5, paints 1 to 15 are shown, 16 to 20 are blank and 21 is shown, so fifteen paints of twenty carry the time instead of ten. With 10 and 0, the counter still wraps on paint 11, but the blank phase is never entered and the digits stay.

The setter can be called in the middle of a pause. I leave the counter and blanked alone there and let the next paint judge them against the new lengths. If the count already exceeds a shortened phase, the >= test flips at once. If the digits are blank when the blank length becomes zero, the next paused paint brings them back, since any count is at least zero. That also keeps the setter from disturbing paint state, which matters if it is ever called off the painting thread. A shown length below one would make a clock that is practically always blank, and a negative blank length means nothing, so both raise IllegalArgumentException before either field is stored.

A test should pin the default sequence across the paint 11 and 21 boundaries, the 15 and 5 sequence, a steady clock with zero blank paints, a switch to zero during a blank phase, and rejection of 0 shown or -1 blank with the earlier lengths kept. The comments that describe blinking as unconditional or tie it to ten paints need to follow.

@@ -2,7 +2,8 @@
  * Shows the workout's elapsed time in large digits above two rows of data fields, plus the lap
  * boxes when there is more than one lap. drawClock formats the time into the shared
  * WorkoutScreen.text, copies it into timeChars and passes it to tvTimeDigits. While the session is
- * paused but not stopped, paint calls are counted to alternate the digits between shown and blank.
+ * paused but not stopped, paint calls are counted to alternate the digits between shown and blank,
+ * each phase lasting as many paints as setBlinkPhases has chosen for it.
  */
 package unnamed;
 
@@ -11,10 +12,15 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * An elapsed-time screen whose clock blinks while a started session is paused.
+ * An elapsed-time screen whose clock blinks while a started session is paused, unless the blank
+ * phase has been set to zero paints.
  */
 public final class TvTimeBar extends WorkoutScreen {
     private int tickCount;
+    /** Number of paints the digits stay shown in each blink while paused; at least 1. */
+    private int shownPaints = 10;
+    /** Number of paints the digits stay blank in each blink while paused; 0 for no blinking. */
+    private int blankPaints = 10;
     private char timeChars[];
     private boolean blanked;
     private Image digitImages[];
@@ -49,18 +55,33 @@
             WorkoutScreen.drawLapBoxes(g, true, this);
     }
 
+    /**
+     * Sets how the clock blinks while paused, counted in paints. A change during a pause takes
+     * effect with the next paint.
+     *
+     * @param shown paints the digits stay shown, at least 1
+     * @param blank paints the digits stay blank, 0 to keep them shown all the time
+     */
+    public final void setBlinkPhases(int shown, int blank) {
+        if (shown < 1 || blank < 0)
+            throw new IllegalArgumentException("blink phases: " + shown + ", " + blank);
+        shownPaints = shown;
+        blankPaints = blank;
+    }
+
     private void drawClock(TranslatingGraphics g, int x, int y) {
         WorkoutScreen.tvTimeField.x = x;
         WorkoutScreen.tvTimeField.y = y;
         if (WorkoutScreen.dataSource.isPaused() && !WorkoutScreen.dataSource.isStopped()) {
-            // The counter reaches 10 on the eleventh paint, is reset to 0 and flips blanked, so
-            // each later phase lasts ten paints. The blank digits are set once on entering the
+            // Once the current phase has had all its paints, the counter is reset to 0 and blanked
+            // flips, unless there is no blank phase. The blank digits are set once on entering the
             // blank phase and stay because the time is not refreshed while blanked.
-            if (tickCount > 9) {
+            int phasePaints = blanked ? blankPaints : shownPaints;
+            if (tickCount >= phasePaints) {
                 tickCount = 0;
                 if (blanked) {
                     blanked = false;
-                } else {
+                } else if (blankPaints > 0) {
                     blanked = true;
                     WorkoutScreen.tvTimeDigits.setText(BLANK);
                 }
